If the screen is recreated while the append request is still running, for example on rotation, the new screen is not blocked. The fragment hands over a fresh context and a fresh dialog that nobody shows. The user can submit again and fire a second request, and the first answer closes the wrong dialog. The loading dialog should stay up until the pending request actually answers.

The view model is scoped to the fragment. It survives a configuration change while the fragment and its view are rebuilt, and the rebuilt fragment calls setContext again with its new context. setContext builds a brand new non-cancelable ProgressDialog and stores it in `progress`, but nothing shows it. The dialog that appendInternalAccount showed belonged to the old screen. The new screen therefore comes up unblocked while the request started before the rotation is still running on the IO scheduler.

Take a password submitted and the device rotated before the server answers. Today the new screen is interactive, so the user can tap submit again. A second request goes out and `progress.show()` runs on the new dialog. When the first answer arrives, its completion handler calls `progress.cancel()`, which now refers to the new dialog, and the screen unblocks while the second request is still pending. With the fix, setContext sees that a request is pending and shows the new dialog right away. There is nothing to tap until the answer arrives, and that answer's `progress.cancel()` closes the one dialog that is actually visible.

I track this with a plain boolean. It is set just before the request is subscribed and cleared in both the success path and the error callback, before the dialog is cancelled. The callbacks run on the main thread, and so does setContext, which the fragment calls during its own setup, so no synchronisation is needed. I considered keeping the subscription's Disposable and asking isDisposed(), but whether that reports true at the right moment depends on how the returned stream terminates. An explicit flag set and cleared next to the existing `progress.cancel()` calls says exactly what is meant. The early-return branch, where neither phone nor email is set, returns before the flag is set, so it never leaves a stale "pending" state behind.

Because setContext also replaces `context`, the toasts shown on an error code or a thrown error already go to the live screen. The result posted to appendInternalAccountResultLiveData reaches the observer registered on the new view lifecycle, so that part needs no change. I leave the old dialog alone, since it went away with the screen it was attached to. The comment on `progress` is extended to say it is re-shown on a new context while a request is pending.

A test should pin down four things. setContext called while a request is outstanding shows the freshly built dialog. setContext called with no outstanding request does not show it. After either the success path or the error callback, a further setContext leaves the dialog hidden. An unknown result code, which hits neither case of the switch, must also clear the pending state, since the flag is reset before the switch.

@@ -35,9 +35,14 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Non-cancelable, so the screen stays blocked until the completion handler or the error
-     * callback cancels it.
+     * callback cancels it. A dialog built for a new context is shown straight away while a
+     * request is still pending.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment a request is subscribed until its answer or error has been handled.
+     */
+    private boolean requestInFlight;
 
     private User user;
     private MutableLiveData<User> appendInternalAccountResultLiveData;
@@ -53,6 +58,11 @@
         progress = new ProgressDialog(context);
         progress.setMessage(context.getResources().getString(R.string.loading));
         progress.setCancelable(false);
+        // This view model outlives the screen on a configuration change, so a request started
+        // earlier may still be running when the new screen hands in its context. Block the new
+        // screen too until that request's answer arrives.
+        if (requestInFlight)
+            progress.show();
     }
 
     public void setUser(User user) {
@@ -82,6 +92,7 @@
 
         // The uid comes from the stored token profile, not from the user object passed in.
         int uid = TokenManager.getInstance(context).getUid();
+        requestInFlight = true;
         compositeDisposable.add(
                 apiService.appendInternalAccount(uid, accountType, user.getPhone(), user.getEmail(), password)
                         .subscribeOn(Schedulers.io())
@@ -92,6 +103,7 @@
                                 appendInternalAccountCompletionHandler(wrapper);
                             }
                         }, throwable -> {
+                            requestInFlight = false;
                             progress.cancel();
                             Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                         })
@@ -99,6 +111,7 @@
     }
 
     private void appendInternalAccountCompletionHandler(ResponseWrapper<UserWrapper> wrapper) {
+        requestInFlight = false;
         progress.cancel();
         // Codes other than these two close the dialog with no message and no LiveData update.
         switch (wrapper.getCode()) {
